Applying a wallpaper from the wallpaper list always replaces the background of both lock screens, the digit screen and the pattern screen, with the same picture. Someone who wants a different image behind each screen has no way to do that from here.

The confirmation dialog should let the user choose where the picture goes: both screens, the digit screen only, or the pattern screen only. Both stays preselected so a plain "Yes" works as it does today. The screen that is not chosen keeps its current background. Existing callers must keep working unchanged.

Today a tap on a wallpaper opens an AlertDialog with a message and Yes/No buttons. Yes starts `LockAsync(position)`. In `doInBackground`, that task saves the item's name under "wallpapaer_name" and then calls `Utils.saveBitmap` twice with the same bitmap, once under "digit_bg" and once under "pattern_bg". The comment there already says it: "The same bitmap is stored under both keys." Nothing the user does can change that, so one tap always overwrites both backgrounds. This is the gap I want to close. The two keys are already separate, so the stored data allows per-screen backgrounds, but the adapter never uses that.

I'll use the dialog the user already sees and add a single-choice list with three entries. The first is both screens and is preselected. The other two are the digit screen only and the pattern screen only. A radio list fits better than extra buttons. An AlertDialog has only three button slots, and "No" already takes one. A radio list also lets the current behaviour stay the default, with no extra tap. One detail of AlertDialog matters here: if a builder has both `setMessage` and a choice list, the message is shown and the list is hidden. So the existing question text moves into `setTitle`, word for word, and the list goes below it. The "Yes" and "No" buttons and `setCancelable(true)` stay as they are.

The dialog's listeners are anonymous inner classes, so the current choice needs a place that the positive button can read. A one-element final int array, `selectedTarget`, does that in the file's style without adding a field to the adapter. A field would be shared by every open dialog and every row, which is wrong. The single-choice listener writes `which` into it. The Yes listener reads it and passes it with `position` to `LockAsync`.

I'll give the three choices names as public static int constants on the adapter: `TARGET_BOTH` = 0, `TARGET_DIGIT` = 1 and `TARGET_PATTERN` = 2. Next to them goes a private `TARGET_LABELS` array whose index matches each constant. Keeping them together means the index `setSingleChoiceItems` reports is the target value itself, so no mapping step can get out of step. The constants are public because `LockAsync` is a public inner class and may be started from elsewhere with a specific target. An enum would be more code than the file's plain-int style calls for.

`LockAsync` is public and its constructor `LockAsync(int position)` may be used outside this adapter. The fragment only builds the adapter, but I won't assume nothing else starts the task. So that constructor stays and delegates to a new `LockAsync(int position, int target)` with `TARGET_BOTH`, which keeps its current behaviour. The two-argument constructor checks the value it gets. Only `TARGET_DIGIT` and `TARGET_PATTERN` are kept as they are, and any other int becomes `TARGET_BOTH`. An out-of-range value then does what the old code always did and never ends up saving nothing.

In `doInBackground`, I'll fetch the bitmap once into a local and guard the two saves. The "digit_bg" save runs unless the target is `TARGET_PATTERN`. The "pattern_bg" save runs unless the target is `TARGET_DIGIT`. With `TARGET_BOTH` both conditions are true, so both keys are written, as now. Fetching once drops the second cast and `getImage()` call. `getImage()` probably returns the same drawable each time, so the stored data doesn't change. The cast to `BitmapDrawable` stays, and so does the ClassCastException risk that the bind comment warns about. That comment is still accurate and I leave it. The local needs `android.graphics.Bitmap`, which the file doesn't import yet, so I'll add that import.

Some things should not change. `Utils.saveWallPaperName` still runs first and for every target, so after the redraw the done overlay in `onBindViewHolder` still lands on the item just applied. The "img" position save and its theme-type condition stay as they are for every target. That key seems to track the chosen item, not a particular screen, and I have no reason to tie it to the target. The progress dialog, its message, the dismiss and `notifyDataSetChanged` are untouched.

The overlay now has a slightly different meaning, and the comments need to say so. Before, the one wallpaper with the done mark was always the background of both screens. After this change, it marks the last wallpaper applied, whichever screen it went to. Suppose the user applies image A to both screens and then image B to the pattern screen only. The digit screen still shows A, but the overlay moves to B. I considered storing one name per screen and showing two overlays. That would need a second name key and a change to the row layout, and the name key is stored data other code may read. I'll keep the single name and write the "last applied" meaning into the bind comment and the header comment.

The header comment at the top also says a tap opens a "Yes/No dialog" and that the bitmap goes under both keys. Both become false, so I'll rewrite it to describe the target choice and the selective saves. The `doInBackground` comment about storing the same bitmap under both keys gets the same fix.

Here are two examples with the same wallpaper at position 3, named "w3". In the current code, tapping it and pressing Yes saves "w3" as the wallpaper name and writes its bitmap to "digit_bg" and to "pattern_bg". With the new code, if the user leaves the preselected first entry and presses Yes, `selectedTarget[0]` is still 0 and `LockAsync(3, 0)` runs. Both `target != TARGET_PATTERN` and `target != TARGET_DIGIT` hold, so the result is exactly the same as today.

Second example: the user picks the third entry, "Pattern lock screen only", and presses Yes. The listener has set `selectedTarget[0]` to 2, and `LockAsync(3, 2)` runs. The name "w3" is saved. The first guard is false, so "digit_bg" keeps its old bitmap. The second guard is true, so "pattern_bg" gets the bitmap of "w3". After the redraw, the overlay shows on "w3".

There are a few edge cases. If the user changes the radio choice and then presses No or cancels, nothing runs and the array is thrown away with the dialog. Each tap builds a new dialog with a new array preselected to both screens. So choosing the pattern screen once does not carry over to the next tap. That is deliberate: a lasting preference would be a separate setting. The dialog still reads `position` from the bind, so it has the same stale-index behaviour as before, and I'm not changing that here.

A test should cover four things. `LockAsync(p)` and `LockAsync(p, TARGET_BOTH)` both write both keys. `TARGET_DIGIT` writes only "digit_bg" and leaves "pattern_bg" untouched. `TARGET_PATTERN` does the reverse. An out-of-range target such as 7 writes both keys. It should also check that the wallpaper name is saved for every target, so the overlay keeps following the last apply. On the UI side, the dialog should open with the first entry checked and show the question as its title.

@@ -1,9 +1,11 @@
 /*
- * Shows a RecyclerView of wallpaper images and lets the user apply one. A tap opens a Yes/No
- * dialog, and Yes runs LockAsync for that position. LockAsync records the item's name and saves
- * its bitmap under the "digit_bg" and "pattern_bg" keys. onBindViewHolder compares each item's
- * name with that saved name to show the done overlay, and the redraw after LockAsync finishes
- * moves the overlay to the new choice.
+ * Shows a RecyclerView of wallpaper images and lets the user apply one. A tap opens a dialog
+ * asking which lock screen should get the image: both (preselected), the digit screen only or
+ * the pattern screen only. Yes runs LockAsync for that position and target. LockAsync records
+ * the item's name and saves its bitmap under "digit_bg", "pattern_bg" or both keys; the key of a
+ * screen that was not chosen keeps its current image. onBindViewHolder compares each item's name
+ * with that saved name to show the done overlay, and the redraw after LockAsync finishes moves
+ * the overlay to the last applied wallpaper, whichever screen it went to.
  */
 package com.cytenia.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +42,28 @@
     ProgressDialog loading = null;
     private ArrayList<AppData> data = new ArrayList<AppData>();
 
+    /**
+     * Applies the wallpaper to both the digit and the pattern lock screen.
+     */
+    public static final int TARGET_BOTH = 0;
+    /**
+     * Applies the wallpaper to the digit lock screen only ("digit_bg").
+     */
+    public static final int TARGET_DIGIT = 1;
+    /**
+     * Applies the wallpaper to the pattern lock screen only ("pattern_bg").
+     */
+    public static final int TARGET_PATTERN = 2;
+
+    /**
+     * Choices shown in the apply dialog; the index of each label is its target constant.
+     */
+    private static final String[] TARGET_LABELS = {
+            "Both lock screens",
+            "Digit lock screen only",
+            "Pattern lock screen only"
+    };
+
 
     /**
      * Keeps the caller's list by reference, so addAll and AddItem also change the caller's list.
@@ -58,8 +83,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Items whose name matches the one saved by LockAsync get the done overlay; every other
-        // row hides it with GONE, which matters for recycled holders.
+        // Items whose name matches the one saved by LockAsync get the done overlay; the name is
+        // saved for every target, so the overlay marks the last applied wallpaper whichever lock
+        // screen it went to. Every other row hides it with GONE, which matters for recycled
+        // holders.
         if (data.get(position).name.equals(Utils.getWallPaperName(mContext, "wallpapaer_name"))) {
             holder.layDone.setVisibility(View.VISIBLE);
         } else {
@@ -72,8 +99,20 @@
         holder.ivWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each dialog starts on TARGET_BOTH; the choice lives only as long as the dialog.
+                final int[] selectedTarget = {TARGET_BOTH};
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Are you sure!! Do you want to set this wallpaper as a background??");
+                // A message would hide the choice list, so the question goes in the title.
+                builder.setTitle("Are you sure!! Do you want to set this wallpaper as a background??");
+                builder.setSingleChoiceItems(
+                        TARGET_LABELS,
+                        TARGET_BOTH,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                selectedTarget[0] = which;
+                            }
+                        });
                 builder.setCancelable(true);
                 builder.setPositiveButton(
                         "Yes",
@@ -81,8 +120,8 @@
                             public void onClick(
                                     DialogInterface dialog, int id) {
                                 // The task keeps the bound position, so it saves whatever item is
-                                // at that index when it runs.
-                                new LockAsync(position).execute();
+                                // at that index when it runs, to the lock screen(s) chosen above.
+                                new LockAsync(position, selectedTarget[0]).execute();
                             }
                         });
                 builder.setNegativeButton(
@@ -107,9 +146,26 @@
 
     public class LockAsync extends AsyncTask<Void, String, Void> {
         int position;
-
+        int target;
+
+        /**
+         * Applies the wallpaper to both lock screens.
+         */
         public LockAsync(int position) {
+            this(position, TARGET_BOTH);
+        }
+
+        /**
+         * Applies the wallpaper to the given target; values other than TARGET_DIGIT and
+         * TARGET_PATTERN fall back to TARGET_BOTH.
+         */
+        public LockAsync(int position, int target) {
             this.position = position;
+            if (target == TARGET_DIGIT || target == TARGET_PATTERN) {
+                this.target = target;
+            } else {
+                this.target = TARGET_BOTH;
+            }
         }
 
         @Override
@@ -131,9 +187,15 @@
             // onBindViewHolder finds it after the redraw.
             Utils.saveWallPaperName(mContext, "wallpapaer_name", data.get(position).name);
 
-            // The same bitmap is stored under both keys.
-            Utils.saveBitmap(mContext, "digit_bg", ((BitmapDrawable) data.get(position).getImage()).getBitmap());
-            Utils.saveBitmap(mContext, "pattern_bg", ((BitmapDrawable) data.get(position).getImage()).getBitmap());
+            // Only the chosen screen's key is written and the other keeps its current image;
+            // TARGET_BOTH stores the same bitmap under both keys.
+            Bitmap bitmap = ((BitmapDrawable) data.get(position).getImage()).getBitmap();
+            if (target != TARGET_PATTERN) {
+                Utils.saveBitmap(mContext, "digit_bg", bitmap);
+            }
+            if (target != TARGET_DIGIT) {
+                Utils.saveBitmap(mContext, "pattern_bg", bitmap);
+            }
 
             // The position string is saved under "img" only when the stored theme type differs
             // from this app's package name.
